In the single-choice list, an option label that is too long for its row is drawn at full length. It runs on under the radio icon and past the end of the row, so neither the text nor the selection state reads clearly. Long translations and narrow screens make this likely. A label that does not fit should end in an ellipsis with a small clear space before the icon, and stay right when the row width or theme changes. A row with no text should show only its icon instead of failing while drawing. Labels that already fit with that space must look as they do now.

The row's onDraw hands the raw text string to canvas.drawText at x 0 and never compares its width with anything. drawText neither wraps nor clips to a width, so the label simply goes on for as long as the string is. The radio icon has been drawn just before on the same canvas, which means an overlong label paints over it. I take it that the icon ends at the right edge of the row, since the overlap depends on that; its bounds are worth a glance to confirm.

Callers make this realistic. The dark mode chooser builds its options from string resources, whose length depends on the translation, and the debug settings pass in whatever item.label holds. Neither has any way to know how much room a row offers, so the row itself has to deal with a label that does not fit.

I choose to shorten the label with an ellipsis at the end. Wrapping would need taller rows, and the row reports one height in its onMeasure while the parent probably stacks rows at a fixed step, so that would reach well beyond this problem. Shrinking the text per row would make the options look uneven. Clipping the canvas would protect the icon but cut a letter in half with no sign that anything is missing. TextUtils.ellipsize does exactly what is needed, but it wants a TextPaint, so the paint field changes type. TextPaint extends Paint, so the existing baseline call and drawing keep working, and the plain Paint import is probably left without a use and can go.

The fitting could happen inside onDraw, but then every redraw would measure the string again and might allocate a new one. The result depends only on the row width, the text, the paint and the icon, so I keep a fitted string beside the full one and recompute it when one of those changes. That gives three moments: after setMeasuredDimension, in setText, and in onThemeChanged once applyTheme has run, since that probably reloads the icon and sets the text size. Keeping the full text matters, because a row that becomes wider after a rotation must be able to show more of the label again.

Take a row 920 pixels wide with a 60 pixel icon on a screen where 8dp is 24 pixels. A label measuring 1000 pixels is drawn today from 0 to 1000, across the icon and 80 pixels beyond the row. With the new code the available width is 920 minus 60 minus 24, or 836, and the label is cut so that it and its ellipsis stay within that. A label of 700 pixels comes back from ellipsize unchanged and is drawn at the same x and baseline as before.

There is a small visible consequence: a label of 850 pixels does not touch the icon today, yet it exceeds 836 and will be shortened. I accept that, because text ending ten pixels from the icon is hard to read, and the wanted outcome includes a clear space.

At the extremes, setText normally runs before the first measure, when the measured width is still 0. The fitted string is then useless, but measuring replaces it before anything is drawn. If the icon and gap take more than the row has, the available width is clamped to 0 and no label text remains, which is better than a negative limit. Without an icon, the label may use the whole row width. A null text would make drawText fail today and would also break ellipsize, so the fitted string stays null there and onDraw skips the label.

A test should measure a row at a known width and check that a short label is kept whole, that a long one ends in an ellipsis within the available width, and that measuring again at a larger width restores more of it. It should also draw a row whose text was never set and expect no exception, and change the theme's text size to see the label fitted afresh.

@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -168,8 +169,16 @@
     public class RadioOptionItem extends ItemView {
 
         private Drawable radioIcon;
-        private Paint textPaint = new Paint();
+        /**
+         * Space kept clear between the end of the label and the radio icon.
+         */
+        private static final int LABEL_ICON_GAP_DP = 8;
+        private TextPaint textPaint = new TextPaint();
         private String text;
+        /**
+         * The part of text that fits the row; null when the row has no text.
+         */
+        private String fittedText;
 
         public RadioOptionItem(Context context) {
             super(context);
@@ -195,8 +204,10 @@
                 radioIcon.draw(canvas);
             }
             int textY = LeTextUtil.getTextBaseline(getMeasuredHeight(), textPaint);
-            // The label is drawn at x 0 on a baseline computed for the row height.
-            canvas.drawText(text, 0, textY, textPaint);
+            // The fitted label is drawn at x 0 on a baseline computed for the row height.
+            if (fittedText != null) {
+                canvas.drawText(fittedText, 0, textY, textPaint);
+            }
         }
 
 
@@ -215,16 +226,35 @@
                 height = ViewUtils.dpToPx(getContext(), 25);
             }
             setMeasuredDimension(width, height);
+            fitLabel();
         }
 
         @Override
         public void onThemeChanged() {
             super.onThemeChanged();
             applyTheme();
+            fitLabel();
         }
 
         public void setText(String text) {
             this.text = text;
+            fitLabel();
+        }
+
+        /**
+         * Shortens the label to the room beside the radio icon, ending it in an ellipsis when it
+         * does not fit. Has to run again whenever the row width, text, text size or icon changes.
+         */
+        private void fitLabel() {
+            if (text == null) {
+                fittedText = null;
+                return;
+            }
+            int available = getMeasuredWidth();
+            if (radioIcon != null) {
+                available -= radioIcon.getIntrinsicWidth() + ViewUtils.dpToPx(getContext(), LABEL_ICON_GAP_DP);
+            }
+            fittedText = TextUtils.ellipsize(text, textPaint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
         }
     }
 }
